The app's key-value config can lose data in two ways. Each change truncates the config file in place before writing the new contents, so an exception or a process kill during the write leaves the file empty or half written, and every setting is gone. Each change is also a separate load, edit and save with nothing coordinating callers, so two threads changing different keys at the same time can silently drop one of the changes. Changes should be all-or-nothing and must not overwrite one another. Reading and writing should work as they do today.

MyConfig keeps nothing in memory. Every read calls getProperties, which opens my_config in the private config directory and loads it into a fresh Properties. Every change (set with a key and value, set with a Properties, remove) calls getProperties, edits that copy, and hands it to saveProperties. saveProperties opens a FileOutputStream straight on my_config, calls store, flushes and closes. Failures are caught and printed.

The first weakness is in how the file is written. Opening a FileOutputStream on an existing file truncates it at once. From that moment until store finishes, the only copy of the configuration on disk is empty or partial. If store throws part way, for example because the disk is full, the catch prints the trace and returns with the file already cut short. A process killed in the same window has the same result. The next getProperties loads whatever fragment is left, and keys that were there before read as missing.

Here is a concrete case. Say my_config holds a=1 and b=2, and a call to set("c", "4") fails halfway through store. Today the file may hold nothing, or only a=1. get("b") then returns null, and containsKey("b") is false, even though nobody removed b. MyApplication exposes get, containsKey, remove and set on top of this, so any setting in the app can disappear this way.

The second weakness is the read-modify-write. Suppose thread A calls set("a", "3") and thread B calls set("c", "4") on a file holding a=1 and b=2. Both load {a=1, b=2}. A saves {a=3, b=2}. B then saves {a=1, b=2, c=4}, and A's change is gone. Even without that interleaving, two saveProperties calls writing the same file at once can mix their output. me() itself is not synchronized either, so two early callers can each create an instance. Today that does no harm because there is no per-instance state beyond the context, but it would matter for any lock stored per instance.

For the write I'll use the usual replace-by-rename approach. The properties are stored to a sibling file, my_config.tmp, in the same directory. It is flushed and then synced through getFD().sync() so the bytes are really on disk. Only then is it renamed onto my_config. A failure before the rename leaves my_config untouched. The half-written temp file is deleted and the change is simply lost, which is the honest outcome for a failed write. Errors are still only printed, as the header comment promises, and a rename that finally fails is reported the same way, with a printed IOException. Keeping the temp file in the same directory matters, because a rename is only atomic within one file system.

I could write a backup copy of my_config and restore it on failure, but that means two full writes per change and still has a window where neither copy is complete. Writing to a temp file and renaming needs one write and one rename. It also keeps the stored format exactly what Properties.store produces today, so existing files and the test that checks my_config is a file are unaffected.

File.renameTo onto an existing file succeeds on Android, but some file systems, notably on desktop machines where unit tests may run, refuse to rename over an existing target. In that case I delete my_config and retry the rename. That short window is no longer atomic. If the retry also fails, I keep the temp file, since by then it is the only complete copy. So getProperties gains a fallback: when my_config is not a file but my_config.tmp is, it reads the temp file. If the delete fails as well, my_config still holds the old contents and reads keep using it. The stale temp file is overwritten by the next save.

That fallback has one edge case. If the very first save ever is killed mid-write, no my_config exists yet and the temp file is partial. The fallback then reads whatever keys were fully written, where today the same crash would leave a partial my_config that is read anyway. So this case is no worse than now. When my_config exists, a leftover temp file is ignored by reads.

For the lost updates I'll serialise every load-edit-save on one lock, and have getProperties take the same lock. A reader then never runs between the delete and the retried rename. The lock is a static final Object rather than a per-instance monitor or synchronized instance methods. The test helper resets the private instance field to null through reflection, so a fresh MyConfig can exist while older references are still in use, and a static lock still serialises them all. The lock is reentrant, so the writers' own call to getProperties inside the lock is fine. I'll also make me() static synchronized so two early callers cannot each create an instance. The comment saying that only the first caller's context is kept stays accurate.

To keep the path in one place, two small private helpers build the my_config and my_config.tmp files from context.getDir(CONFIG_DIR, Context.MODE_PRIVATE), with the file name in a private constant. The literal "my_config" keeps its value, and the public CONFIG_DIR is unchanged.

Nothing visible to callers changes. get and containsKey return what they return today. set still throws a NullPointerException for a null key or value, and because the throw happens inside the synchronized block, the lock is released and nothing is saved, just as nothing was saved before. remove still rewrites the file even when no key was present, and its comment still says so. The header comment has to change, because it says a change writes the entire file back. I'll say that the new contents go to a temporary file that replaces my_config, that changes share one lock, and that a failed write keeps the previous contents.

With the new lines, the failing set("c", "4") leaves my_config as {a=1, b=2}, so get("b") still returns "2". In the two-thread case the second change loads only after the first has saved, and the file ends as {a=3, b=2, c=4}.

A test should pin down three things. Many threads setting distinct keys must end with every key present. No my_config.tmp should remain after normal sets and removes. And when my_config is absent but a temp file exists, get reads from the temp file. The existing sequence of set, set(Properties), remove and the file check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton key-value store backed by a Properties file named my_config in the app's private
  * config directory. Every read reloads the whole file. Every change loads the file, edits that
- * copy and writes the entire file back, so nothing is cached between calls. A missing or
+ * copy and writes the entire file to a temporary file that then replaces my_config, so nothing is
+ * cached between calls and a failed write leaves the previous contents in place. Changes are
+ * serialised on one lock so concurrent callers cannot overwrite each other's keys. A missing or
  * unreadable file reads as empty, and write failures are only printed. getSharedPreferences is a
  * separate static shortcut to the default preferences.
  */
@@ -31,12 +33,16 @@
 	
 	private Context context = null;
 	private static MyConfig instance = null;
+	private static final String CONFIG_FILE = "my_config";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Shared by every instance so that a reset singleton still serialises with older references.
+	private static final Object LOCK = new Object();
 
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
-	public static MyConfig me(Context context) {
+	public static synchronized MyConfig me(Context context) {
 		if (instance == null) {
 			instance = new MyConfig();
 			// Only the first caller's context is kept; contexts passed on later calls are ignored.
@@ -45,21 +51,50 @@
 		return instance;
 	}
 	
+	private File getConfigFile() {
+		return new File(context.getDir(CONFIG_DIR, Context.MODE_PRIVATE), CONFIG_FILE);
+	}
+	
+	private File getTempFile() {
+		return new File(context.getDir(CONFIG_DIR, Context.MODE_PRIVATE), CONFIG_FILE + TEMP_SUFFIX);
+	}
+	
+	// Callers must hold LOCK so that the load, edit and save of one change are not interleaved
+	// with another.
 	private void saveProperties(Properties properties) {
-		File fileDir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
-		File confFile = new File(fileDir, "my_config");
+		File confFile = getConfigFile();
+		File tempFile = getTempFile();
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			// Truncates the file and rewrites every property.
-			fileOutputStream = new FileOutputStream(confFile);
+			// Writes every property to a temporary file first so that my_config is never left
+			// truncated or half written.
+			fileOutputStream = new FileOutputStream(tempFile);
 			properties.store(fileOutputStream, null);
 			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtil.closeQuietly(fileOutputStream);
+		}
+		if (!written) {
+			// my_config still holds the previous contents.
+			tempFile.delete();
+			return;
+		}
+		if (tempFile.renameTo(confFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		// If that also fails the temporary file is kept, and getProperties falls back to it while
+		// my_config is missing.
+		confFile.delete();
+		if (!tempFile.renameTo(confFile)) {
+			new IOException("Cannot replace " + confFile).printStackTrace();
 		}
 	}
 	
@@ -84,42 +119,54 @@
 	public Properties getProperties() {
 		// Returns an empty Properties, never null, when the file is missing or unreadable.
 		Properties properties = new Properties();
-		File fileDir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
-		File confFile = new File(fileDir, "my_config");
-		FileInputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(confFile);
-			properties.load(fileInputStream);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		} finally {
-			IOUtil.closeQuietly(fileInputStream);
+		synchronized (LOCK) {
+			File confFile = getConfigFile();
+			File tempFile = getTempFile();
+			if (!confFile.isFile() && tempFile.isFile()) {
+				// An earlier save removed my_config but could not move its replacement into place.
+				confFile = tempFile;
+			}
+			FileInputStream fileInputStream = null;
+			try {
+				fileInputStream = new FileInputStream(confFile);
+				properties.load(fileInputStream);
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			} finally {
+				IOUtil.closeQuietly(fileInputStream);
+			}
 		}
 		return properties;
 	}
 	
 	public void remove(String... key) {
-		Properties properties = getProperties();
-		for (String k : key) {
-			// Keys that are not present are ignored, and the file is rewritten even when nothing
-			// was removed.
-			properties.remove(k);
+		synchronized (LOCK) {
+			Properties properties = getProperties();
+			for (String k : key) {
+				// Keys that are not present are ignored, and the file is rewritten even when nothing
+				// was removed.
+				properties.remove(k);
+			}
+			saveProperties(properties);
 		}
-		saveProperties(properties);
 	}
 	
 	public void set(String key, String value) {
-		Properties properties = getProperties();
-		// Properties throws a NullPointerException for a null key or value, so both must be
-		// non-null.
-		properties.setProperty(key, value);
-		saveProperties(properties);
+		synchronized (LOCK) {
+			Properties properties = getProperties();
+			// Properties throws a NullPointerException for a null key or value, so both must be
+			// non-null.
+			properties.setProperty(key, value);
+			saveProperties(properties);
+		}
 	}
 	
 	public void set(Properties properties) {
-		Properties currProperties = getProperties();
-		// Incoming entries overwrite existing ones with the same key; other stored keys are kept.
-		currProperties.putAll(properties);
-		saveProperties(currProperties);
+		synchronized (LOCK) {
+			Properties currProperties = getProperties();
+			// Incoming entries overwrite existing ones with the same key; other stored keys are kept.
+			currProperties.putAll(properties);
+			saveProperties(currProperties);
+		}
 	}
 }
